Validating a PKCS#7 signature today means handing the client the digest of the signed content, not the content itself. The caller has to look inside the CMS structure to find which digest algorithm the signer declared, then hash the content with exactly that algorithm. Choosing the wrong one gives a mismatched hash, and nothing points to the cause. The client should accept the signed content directly and hash it itself with the algorithm the signatures declare. It should fail clearly when that algorithm is missing, ambiguous or unsupported. The existing hash-based calls must keep working unchanged.

The interface offers two forms of validatePkcs7. Both take a CMSSignedData, a byte array called plainHash and a client name, and the longer form also takes doLogs. Its comment puts the whole burden on the caller: plainHash must be the digest the signatures were made over, computed with the digest algorithm declared in signatures. So a caller who holds only a detached signature and the document must first ask the CMS object for its digest algorithm identifiers. They must then turn the OID into something MessageDigest accepts and hash the document. That is bookkeeping every user of this method repeats, and it is easy to get wrong by hard-coding SHA-256 or SHA-1. The service gets a hash that cannot match, and the response says only that validation failed.

The digest algorithm is already inside the object the caller passes, so the client can do this work itself. I want an entry point that takes the signed content bytes in place of the hash. It should compute the digest from what signatures declares and then go through the existing validatePkcs7. That way the request sent to the service is exactly the one today's method sends, and no protocol changes.

This file is an interface, and its implementation lives elsewhere and must keep compiling as it is. Adding abstract methods would break it, so the new entry points become default methods. The derivation of the hash is a static method on the interface. Both are available from Java 8, which the project probably targets already. The default methods delegate only to validatePkcs7(signatures, hash, clientName, doLogs), which every implementation already provides, so no implementation needs to know about the new methods. I also make the hashing helper public on purpose. A caller who wants to inspect or log the hash before calling the service can use the same logic rather than writing it again.

I considered overloading validatePkcs7 itself. But a second method taking (CMSSignedData, byte[], String) would have the same signature as the existing one, and the meaning of the byte array would depend on which method was picked. So the content-taking methods get a distinct name, validatePkcs7Content, with the same short/long pattern as the rest of the interface. The short form passes false for doLogs, just like the existing short validatePkcs7.

To find the algorithm I use getDigestAlgorithmIDs on the CMSSignedData, which returns a set of AlgorithmIdentifier. The OID string from getAlgorithm().getId() goes straight to MessageDigest.getInstance. The JDK's default provider registers the common SHA-1 and SHA-2 OIDs as aliases, and a BouncyCastle provider does too if it is installed, so this probably covers every algorithm the service would accept. If the OID is unknown, MessageDigest throws NoSuchAlgorithmException, and the new methods declare it next to IOException, just as validateOneSignature does. I would rather let that exception surface than guess a fallback algorithm.

The edge cases are the size of that set. With no declared algorithm there is nothing to hash with. With more than one, which happens with several signers using different digests, a single plainHash cannot satisfy them all, so the old method could not be used correctly either. In both cases I throw an IllegalArgumentException that names the count found. The set removes duplicates, so two signers both using SHA-256 still count as one algorithm and work. The content bytes are hashed whole, and a null content fails inside MessageDigest as it would anywhere else.

Here is a concrete case. Take a detached signature whose only signer used SHA-256, OID 2.16.840.1.101.3.4.2.1, over the three bytes "abc". Today the caller must compute the hash themselves. If they compute SHA-256 they pass ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and the service can match it. If they wrongly use SHA-1, they pass a 20-byte value that can never match. With the new method the caller passes the three bytes. The client resolves the OID, computes the same ba7816bf… digest and forwards it to validatePkcs7. A CMS object carrying both a SHA-1 signer and a SHA-256 signer is rejected before any network call, with a message saying it found 2 algorithms.

Beyond the new methods, this file needs only the imports: MessageDigest, Set and the bouncycastle AlgorithmIdentifier. The comment on validatePkcs7 should also point to the new path, so readers of the hash-based method learn they need not hash by hand. Existing callers of validatePkcs7, getAllMandators and the other methods see no difference, and the implementing class compiles unchanged.

Tests should pin down a few things. The static helper should give the known SHA-256 vector for "abc" when the signatures declare SHA-256. It should reject an empty or a two-element algorithm set with IllegalArgumentException. An unknown OID should give NoSuchAlgorithmException. With a stub implementation, validatePkcs7Content should reach validatePkcs7 with that exact hash and the same clientName, and the short form should pass doLogs as false.

@@ -8,10 +8,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSSignedData;
 
 /**
@@ -71,9 +74,40 @@
 
     /**
      * plainHash must be the digest the signatures were made over, computed with the digest
-     * algorithm declared in signatures.
+     * algorithm declared in signatures. Callers holding the signed content rather than its digest
+     * can use validatePkcs7Content, which computes that digest itself.
      */
     ValidationResponse validatePkcs7(CMSSignedData signatures, byte[] plainHash, String clientName) throws IOException;
 
     ValidationResponse validatePkcs7(CMSSignedData signatures, byte[] plainHash, String clientName, boolean doLogs) throws IOException;
+
+    /**
+     * Same as validatePkcs7, but takes the signed content itself instead of its digest. The digest
+     * is computed as described for computePlainHash and then sent exactly as validatePkcs7 sends
+     * it. This is the same as the four-argument form with logging off.
+     */
+    default ValidationResponse validatePkcs7Content(CMSSignedData signatures, byte[] content, String clientName) throws NoSuchAlgorithmException, IOException {
+        return validatePkcs7Content(signatures, content, clientName, false);
+    }
+
+    default ValidationResponse validatePkcs7Content(CMSSignedData signatures, byte[] content, String clientName, boolean doLogs)
+            throws NoSuchAlgorithmException, IOException {
+        return validatePkcs7(signatures, computePlainHash(signatures, content), clientName, doLogs);
+    }
+
+    /**
+     * Computes the digest of content with the digest algorithm declared in signatures, in the form
+     * validatePkcs7 expects as plainHash. Several signers sharing one algorithm are fine.
+     *
+     * @throws IllegalArgumentException if signatures declares no digest algorithm or more than one
+     * @throws NoSuchAlgorithmException if no installed provider supports the declared algorithm
+     */
+    static byte[] computePlainHash(CMSSignedData signatures, byte[] content) throws NoSuchAlgorithmException {
+        Set<AlgorithmIdentifier> digestAlgorithms = signatures.getDigestAlgorithmIDs();
+        if (digestAlgorithms.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one digest algorithm in the signatures, found " + digestAlgorithms.size());
+        }
+        String digestOid = digestAlgorithms.iterator().next().getAlgorithm().getId();
+        return MessageDigest.getInstance(digestOid).digest(content);
+    }
 }
